The scanner tests fail badly when they fail. If the scanner starts no activity, the tests die with a NullPointerException deep inside an intent lookup or an activity build, rather than saying the prompt never appeared. If the lookup names a class that is not an Activity, the error is a bare cast failure. Most assertions also carry no message, so a failure only reports "expected true". Each failure should say what the scanner or prompt did and what was expected, so a broken run points at the cause. No existing check should be weakened.

Every test but the first follows the same path. It starts the scanner through the lookup and reads the next started activity from the scanner's shadow. It then builds PermissionsActivity from that intent, or asserts on the intent's component. getNextStartedActivity() returns null when nothing was started. The tests pass that value straight on. In withoutCameraPermissionThePromptShowsTheAppsStrings, the next thing is prompt.getComponent(), so a scanner that skips the prompt gives a NullPointerException on that line. In startScannerAndAnswerPrompt, the null intent goes to Robolectric.buildActivity. The failure then surfaces inside the framework, far from the real cause, which is that no prompt was started.

startScanner has a similar gap. Its comment says it checks that the looked-up class is an Activity, and it does. But that check is asSubclass, which throws a ClassCastException naming only the class. It never says the lookup is at fault. A lookup that returns null gives a NullPointerException on the same line.

The rest are bare assertions. assertTrue(scanner.get() instanceof SceneGraphActivity) fails with no message at all. So do the isFinishing checks in the two prompt-answer tests and the instanceof MySurface check on the first content child. When one of them fails, the report says nothing about which class came back, which view sat in the content frame, or whether the prompt or the scanner failed to finish. assertEquals on the result code only shows the two integers. It does not say which answer was being tested.

I want one place that turns "the scanner should have started the prompt" into a clear assertion. A small private helper takes the scanner activity and a short phrase saying when the prompt was expected. It reads the next started activity and asserts it is not null, with a message naming PermissionsActivity as what was expected. It then asserts the intent has a component and that the component is PermissionsActivity, and returns the intent. Three call sites use it: the shared prompt flow, the strings test, and the new scanner at the end of the refusal test. The refusal test's own assertEquals on the class name stays. The helper only makes the earlier failure readable. The strings test keeps its explicit class-name and extra checks as well, now with messages.

I considered putting a message on each existing call instead. But the null case needs an assertion before the intent is dereferenced, so the same three checks would be copied three times. The helper keeps one wording. Its phrase argument still tells the three situations apart.

For startScanner, I hold the looked-up class in a local. I assert it is not null, then assert Activity.isAssignableFrom on it with a message naming the class, and only then call asSubclass. This keeps the comment true: the class is still checked for being an Activity, and the failure message now says so.

The rest of the work is messages on checks that already exist, plus two null guards that sharpen nothing away. In the shared prompt flow, I assert that getLastRequestedPermission() is not null before reading requestedPermissions from it. Without that guard, a prompt that never calls requestPermissions gives another NullPointerException. In the strings test, I assert the prompt layout has at least two children before reading children 0 and 1. Otherwise a missing description fails with a NullPointerException rather than a count. In the first test, I pull the content's first child into a local View so the message can print it. That needs an import of android.view.View. The guards use assertNotNull, which needs a static import beside the other assertions.

Here is an example. Suppose the scanner starts nothing while the camera permission is denied. Today the strings test throws NullPointerException at prompt.getComponent(). With the helper, it fails with "Scanner started no activity when camera permission is refused; expected com.talnelix.PermissionsActivity". Second example: in the refusal test, the scanner launches the prompt again on resume. Today the report is that assertNull expected null but got an Intent. Now it says "Scanner started another activity after the refusal:" followed by the intent itself, which shows its component.

Edge cases. The helper consumes the started activity just as the inline calls did, so queue behaviour is unchanged. In particular, clearNextStartedActivities in the shared flow still clears what follows the prompt. The refusal test reads the next intent into a local before asserting null on it. That is the same single call as before, so nothing else is consumed. No assertion changes what it compares, so every passing run still passes, and the expected result codes and teardown order stay as they are.

A test should pin down that the prompt path fails loudly and specifically. The existing four tests already cover the success paths, so they stay. The improvement lies in what each one reports when its expectation is broken.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraMetadata;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,23 @@
     {
         // Builds whatever class the lookup names, after checking that it is an Activity, and runs
         // it up to resumed. The first test asserts that it is SceneGraphActivity.
-        return Robolectric.buildActivity(VelvaroEmbed.getZapcodeClassForIntent().asSubclass(Activity.class)).setup();
+        Class<?> scannerClass = VelvaroEmbed.getZapcodeClassForIntent();
+        assertNotNull("The scanner lookup returned no class", scannerClass);
+        assertTrue("The scanner lookup named " + scannerClass.getName() + ", which is not an Activity", Activity.class.isAssignableFrom(scannerClass));
+        return Robolectric.buildActivity(scannerClass.asSubclass(Activity.class)).setup();
+    }
+
+    /**
+     * Returns the next activity the scanner started, failing with a readable message when it
+     * started none or started something other than the permission prompt.
+     */
+    private static Intent nextPrompt(Activity scanner, String when)
+    {
+        Intent prompt = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("Scanner started no activity " + when + "; expected " + PermissionsActivity.class.getName(), prompt);
+        assertNotNull("Scanner started an intent without a component " + when + ": " + prompt, prompt.getComponent());
+        assertEquals("Scanner started the wrong activity " + when, PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
     }
 
     /**
@@ -74,16 +92,17 @@
         shadowOf(mApp).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<? extends Activity> scanner = startScanner();
 
-        Intent prompt = shadowOf(scanner.get()).getNextStartedActivity();
+        Intent prompt = nextPrompt(scanner.get(), "after starting without camera permission");
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
-        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("The prompt requested no permission", shadowOf(permissions).getLastRequestedPermission());
+        assertArrayEquals("Permissions requested by the prompt", new String[] { Manifest.permission.CAMERA }, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
 
         // The grant has to land before the answer, so that the scanner's own check passes when it
         // resumes.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { answer });
-        assertTrue(permissions.isFinishing());
-        assertEquals(answer == PackageManager.PERMISSION_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
+        assertTrue("The prompt did not finish after answer " + answer, permissions.isFinishing());
+        assertEquals("Prompt result code for answer " + answer, answer == PackageManager.PERMISSION_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
 
         // The prompt's own permission request is in the same queue of started activities.
         shadowOf(scanner.get()).clearNextStartedActivities();
@@ -98,8 +117,9 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<? extends Activity> scanner = startScanner();
 
-        assertTrue(scanner.get() instanceof SceneGraphActivity);
-        assertTrue(((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0) instanceof MySurface);
+        assertTrue("The lookup started " + scanner.get().getClass().getName() + ", not SceneGraphActivity", scanner.get() instanceof SceneGraphActivity);
+        View engineView = ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected a MySurface as the first content view, found " + engineView, engineView instanceof MySurface);
         // The camera opens on its own thread, and a repeating request shows that the session is
         // running.
         CameraRig.await("camera opened", () -> CameraRig.sRequest != null);
@@ -107,24 +127,25 @@
         scanner.pause();
         // Pausing closes the session first and then the device.
         CameraRig.await("camera closed", () -> CameraRig.sEvents.size() == 2);
-        assertEquals(Arrays.asList("session closed", "device closed"), CameraRig.sEvents);
+        assertEquals("Camera teardown order on pause", Arrays.asList("session closed", "device closed"), CameraRig.sEvents);
     }
 
     @Test
     public void withoutCameraPermissionThePromptShowsTheAppsStrings()
     {
         shadowOf(mApp).denyPermissions(Manifest.permission.CAMERA);
-        Intent prompt = shadowOf(startScanner().get()).getNextStartedActivity();
+        Intent prompt = nextPrompt(startScanner().get(), "when camera permission is refused");
 
-        assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(Manifest.permission.CAMERA, prompt.getStringExtra("permission"));
+        assertEquals("Prompt target", PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("Permission named in the prompt's extras", Manifest.permission.CAMERA, prompt.getStringExtra("permission"));
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) permissions.findViewById(android.R.id.content)).getChildAt(0);
         // Children 0 and 1 follow the order in which PermissionsActivity adds the title and the
         // description. The texts are the app's own strings.
-        assertEquals(mApp.getString(R.string.erCameraPermissionRequired), ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(mApp.getString(R.string.erCameraPermissionDetail), ((TextView) layout.getChildAt(1)).getText().toString());
+        assertTrue("Prompt layout has " + layout.getChildCount() + " children, expected a title and a description", layout.getChildCount() >= 2);
+        assertEquals("Prompt title", mApp.getString(R.string.erCameraPermissionRequired), ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Prompt description", mApp.getString(R.string.erCameraPermissionDetail), ((TextView) layout.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -135,7 +156,7 @@
         CameraRig.await("camera opened", () -> CameraRig.sRequest != null);
         // When the permission is granted at the prompt, the camera opens on resume and the scanner
         // stays open.
-        assertFalse(scanner.get().isFinishing());
+        assertFalse("Scanner finished although camera permission was granted at the prompt", scanner.get().isFinishing());
     }
 
     @Test
@@ -145,10 +166,11 @@
 
         // When the permission is still refused, the scanner finishes without prompting a second
         // time, and only a new scanner instance prompts again.
-        assertNull(shadowOf(scanner.get()).getNextStartedActivity());
-        assertTrue(scanner.get().isFinishing());
+        Intent unexpected = shadowOf(scanner.get()).getNextStartedActivity();
+        assertNull("Scanner started another activity after the refusal: " + unexpected, unexpected);
+        assertTrue("Scanner stayed open after camera permission was refused at the prompt", scanner.get().isFinishing());
 
         Activity next = startScanner().get();
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A new scanner's prompt target", PermissionsActivity.class.getName(), nextPrompt(next, "from a new scanner after a refusal").getComponent().getClassName());
     }
 }
